The check that every binding inflates its layout and finds its views runs in only one device configuration. A layout that inflates there but breaks in landscape, in night mode or on a tablet-sized screen, for instance because a resource variant lacks a view the binding needs, goes unnoticed until someone opens that screen. Please cover those three configurations too, keep the existing check as it is, and make a failure show which configuration broke.

Today everyLayoutInflatesAndBinds builds a LoginActivity, takes a LayoutInflater from it, and runs every class found in the databinding directory through its inflate method. It never sets resource qualifiers, so each layout is resolved once, in whatever configuration the test starts with. Android picks layouts, dimensions, colours and drawables by configuration, so one pass says nothing about a variant that is chosen only in landscape, at night or on a wide screen. Whether this app has many such variants still has to be checked. The check is useful either way, because the bindings are discovered from the directory and a variant added later is covered without further work.

Suppose a layout has a landscape variant that lacks a view its binding requires. Under the present lines a portrait start picks the default layout, the binding succeeds, the collected failures are empty, and the comparison with the empty string passes. With the "+land" qualifier the same binding resolves to the landscape variant and its inflate method throws. The result is then one line made of the file name and the cause, and the landscape test fails with it. A layout without variants gives an empty result in both configurations.

The scanning code should exist once, so I move it into a private function, bindingFailures, which returns the joined failure lines, and each test compares that result with the empty string. The function takes optional qualifiers. The existing test passes none, so setQualifiers is not called for it and it keeps its starting configuration. The three new tests pass "+land", "+night" and a tablet size. The leading plus sign makes Robolectric apply the qualifiers on top of the current configuration instead of replacing it, so unrelated settings stay in force.

I considered looping over a list of qualifiers inside the existing test. Qualifiers with a plus sign accumulate, so after "+land" a following "+night" would mean landscape at night, and each step would have to undo the previous one. Robolectric resets its environment between tests, so separate test methods avoid that problem. They also name the broken configuration in the test report, and a failure in one does not hide the others.

Order matters inside the function. The qualifiers have to be set before Robolectric.buildActivity runs, because the inflater uses the resources of that activity. Setting them afterwards could leave the activity with its old configuration, and the new tests would then pass without checking anything new. I put a short comment there for that reason. For the tablet I give the smallest width, the width and the height together, as "+sw600dp-w600dp-h960dp", so that the smallest width does not contradict the actual screen dimensions. That selects both the sw600dp and the w600dp resource variants.

Some limits remain. If the app forces day mode, the night test probably repeats the default pass, which does no harm. Landscape on a tablet and landscape at night are not covered, since each new test varies one aspect of the device. What the tests pin down is that the failure text is empty in each configuration. The wording of a failure line stays the file name followed by the cause, or by the exception itself when it has no cause.

@@ -15,12 +15,38 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import java.io.File
 
 class LayoutsTest : AppTest() {
     /** Every binding in databinding/ inflates its layout and finds each view it binds, of the class it binds. */
     @Test
     fun everyLayoutInflatesAndBinds() {
+        assertEquals("", bindingFailures())
+    }
+
+    /** The same holds in landscape, where a layout or a dimension may have a variant of its own. */
+    @Test
+    fun everyLayoutInflatesAndBindsInLandscape() {
+        assertEquals("", bindingFailures("+land"))
+    }
+
+    /** The same holds in night mode, where a colour, a drawable or a style may have a variant of its own. */
+    @Test
+    fun everyLayoutInflatesAndBindsAtNight() {
+        assertEquals("", bindingFailures("+night"))
+    }
+
+    /** The same holds on a tablet's screen, which picks the variants for wide screens. */
+    @Test
+    fun everyLayoutInflatesAndBindsOnATablet() {
+        assertEquals("", bindingFailures("+sw600dp-w600dp-h960dp"))
+    }
+
+    /** A line for each binding that fails to inflate or bind, with [qualifiers] applied to the device if given. */
+    private fun bindingFailures(qualifiers: String? = null): String {
+        // before the activity is built, since the inflater uses the activity's resources
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         // LoginActivity's context, since login_activity's fragment container adds its fragment to the activity
         val inflater = LayoutInflater.from(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
         val failed = File("../src/main/java/com/ralrimex/mafia/databinding").list()!!.sorted().mapNotNull { file ->
@@ -32,7 +58,7 @@
                         .invoke(null, inflater, FrameLayout(inflater.context))
             }.exceptionOrNull()?.let { "$file: ${it.cause ?: it}" }
         }
-        assertEquals("", failed.joinToString("\n"))
+        return failed.joinToString("\n")
     }
 
     /** On a phone's drawn screen the main screen shows its first products, and the checkout hides what it is added over
